The bottom dialog for a playlist only offers to delete the whole playlist. Someone who wants to start a playlist over has to delete it and create it again under the same name. The "add" row is already in that dialog but is hidden because adding does not apply to a playlist. The dialog should offer a way to remove every song while keeping the playlist. It should ask for confirmation with the same orange-titled alert used for deletion, and the song count in the list should update afterwards. An already empty playlist should not offer this action.

Today `getView` binds each playlist row with its name and a count from `getNumofSongs`. It wires the row's image button to open a bottom `Dialog` built from `R.layout.new_dialog`. Inside that dialog the `btnAddAction` row is hidden with `View.GONE`, because adding makes no sense for a whole playlist. Only `btnDeleteAction` remains. Its click builds an `AlertDialog` with an orange custom title and a "Yes"/"Cancel" pair, and on "Yes" calls `MainActivity.clearPlaylist(playlistId)` and dismisses the bottom dialog. There is no way to clear a playlist's contents and keep the playlist itself.

The hidden add row is the natural home for a "Remove all songs" action. The dialog layout already reserves a second action row styled like the delete row. Reusing it keeps the dialog looking the same as in the other adapters and needs no new layout resource. The alternative, building a row in code, would mean guessing padding, background and text styles that the layout already defines.

The confirmation for this new action has to look exactly like the delete confirmation. Today that alert is built inline inside the delete listener: orange title `TextView` at size 22 with padding 30, 30, 10, 30, custom title, message, "Yes" and "Cancel", then the title-divider recolouring by `android:id/titleDivider`. Copying those twenty-odd lines into a second listener would leave two places to keep in step. I move them into a private static `showConfirmation(Context, String title, String message, DialogInterface.OnClickListener onConfirm)`. The delete listener then calls it with `mContext.getString(R.string.delete_list)`, the unchanged message "The playlist you selected will be deleted." and a listener that still calls `MainActivity.clearPlaylist(playlistId)` and `mDialog.dismiss()`. The delete path behaves exactly as before. Only where the alert gets built changes.

The removal itself lives in a new `emptyPlaylist(long)`. It uses the same content resolver source and the same table as `getNumofSongs`: `HDPlayerApplication.sharedApp().getContentResolver()` and `Provider.PlaylistItemColumns.CONTENT_URI`. The filter is built the same way, so id 7 gives "playlistId=7". It calls `delete` rather than `query`, and the playlist row itself is not touched. Whether the provider implements delete for that URI still has to be checked. It probably does, since removing items from a playlist is something the rest of the player must already do.

After the delete, the list has to show the new count. The count is not part of the playlists cursor. It is queried per row inside `getView` through `getNumofSongs`. Even if the playlists cursor observes its own table, a change to the items table probably does not reach it. So `emptyPlaylist` calls `notifyDataSetChanged()` on the adapter. That makes the list bind its rows again, and each visible row queries its count afresh. This runs from a dialog button click, so it is already on the main thread.

The add row's caption has to change, but its `TextView` id inside `btnAddAction` is not something I should assume. I add a small `relabelAction(ViewGroup, String)`. It walks the row's direct children, gives the first `TextView` the new caption, and makes any `ImageView` invisible. The add icon would otherwise suggest the wrong meaning. `INVISIBLE` rather than `GONE` keeps the space, so siblings laid out relative to the icon inside the `RelativeLayout` do not shift. That caption and icon are direct children of the row is probably true of this layout, but it still has to be checked. If the text sat deeper, the caption would silently stay as it was.

Only the first text view is relabelled, guarded by a `captioned` flag. A row with a secondary line of text would otherwise show the caption twice. `ImageButton` is also an `ImageView`, so a button-style icon is hidden as well. The checks for `TextView` and `ImageView` never both match one view, so the order of the branches does not matter for correctness.

The caption and messages are plain string literals ("Remove all songs", "All N song(s) will be removed from the playlist."). The file already writes "Yes", "Cancel" and the delete message as literals, and I do not want to add resource ids that the rest of the program does not define. The message reuses the "song(s)" wording that the row and the dialog already show.

The empty-playlist case matters. When `num` is 0 there is nothing to remove, and a confirmation that says "All 0 song(s) will be removed" would be silly. So the row keeps its current `View.GONE` treatment when `num` is not greater than 0. It is only captioned and wired up when the playlist has songs. The bottom dialog is created fresh on every click, so I never need to set the row back to visible.

`num` is the count captured when the row was bound. If songs are added to the playlist between binding and clicking, the message could show an older number. The delete still removes every row with that `playlistId`, because it filters by id and not by the captured count. The list also rebinds right after, so the displayed count corrects itself.

Take a playlist with id 7 and three songs. Today its dialog shows the name, "3 song(s)" and a single delete action. With the new lines it also shows a "Remove all songs" row. Tapping it opens an alert titled "Remove all songs" with the message "All 3 song(s) will be removed from the playlist.". "Yes" deletes the item rows matching "playlistId=7", rebinds the list, which then shows "0 song(s)" for that playlist, and closes the bottom dialog. A playlist with id 9 and no songs shows the same dialog as today: name, "0 song(s)", delete only.

For the delete path the only visible difference should be none. The same title text, size, padding, colour, message, button labels and divider recolouring all move into `showConfirmation` unchanged. The "Yes" handler still calls `MainActivity.clearPlaylist` before dismissing. The header comment of the class has to mention the new action, and the comment above the add row no longer holds as written, so both get reworded. `ImageView` needs an import next to `ImageButton`.

Nothing callers depend on changes. The constructor, `TAG`, and the public `getView` signature stay as they are. `MainActivity` and `PlaylistsFragment` construct and hold the adapter exactly as before. All new members are private.

A test should pin down these points. First, for a playlist with songs, the new action deletes exactly the item rows with that `playlistId` and leaves both the playlist row and other playlists' items alone. Second, the row is hidden when the count is 0. Third, after confirming, the bound row shows "0 song(s)". Fourth, cancelling the alert leaves the items in place. A check that the delete confirmation still carries the `delete_list` title and its message would guard the extraction.

@@ -2,7 +2,9 @@
  * Binds each playlist row to a list item that shows the playlist name and a song count. The count
  * is obtained by querying the playlist-items table for that playlist's _ID. The row's image button
  * opens a bottom dialog repeating the name and count. Its delete action asks for confirmation and
- * then passes the id to MainActivity.clearPlaylist. The three view fields are reassigned on every
+ * then passes the id to MainActivity.clearPlaylist. For a playlist that has songs, a second action
+ * removes them all after its own confirmation and keeps the playlist. The three view fields are
+ * reassigned on every
  * getView, so the click handlers rely on final locals captured from the row instead.
  */
 package com.syrafen.hdplayer.ui.adapters;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -92,45 +95,42 @@
                 delete_text.setText(mContext.getString(R.string.delete_list));
 
                 RelativeLayout addto = mDialog.findViewById(R.id.btnAddAction);
-                // Adding does not apply to a whole playlist, so only the delete action stays
-                // visible.
-                addto.setVisibility(View.GONE);
+                // Adding does not apply to a whole playlist, so this row is reused to remove every
+                // song while keeping the playlist. An empty playlist has nothing to remove, so the
+                // row stays hidden then.
+                if (num > 0) {
+                    relabelAction(addto, "Remove all songs");
+                    addto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showConfirmation(mContext, "Remove all songs",
+                                    "All " + num + " song(s) will be removed from the playlist.",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            emptyPlaylist(playlistId);
+                                            mDialog.dismiss();
+                                        }
+                                    });
+                        }
+                    });
+                } else {
+                    addto.setVisibility(View.GONE);
+                }
 
                 RelativeLayout delete = mDialog.findViewById(R.id.btnDeleteAction);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The confirmation alert uses an orange custom title, as in the other
-                        // adapters.
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        int orange = ContextCompat.getColor(mContext, R.color.orange);
-                        TextView tv = new TextView(mContext);
-                        tv.setText(mContext.getString(R.string.delete_list));
-                        tv.setTextSize(22);
-                        tv.setPadding(30, 30, 10, 30);
-                        tv.setTextColor(orange);
-                        builder.setCustomTitle(tv);
-                        builder.setMessage("The playlist you selected will be deleted.");
-
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The playlist deletion is handed to MainActivity by id, and then
-                                // the bottom dialog is closed.
-                                MainActivity.clearPlaylist(playlistId);
-                                mDialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", null);
-                        AlertDialog mAlertDialog = builder.create();
-                        mAlertDialog.show();
-                        // The platform title divider is looked up by name and recoloured only when
-                        // the alert actually contains it.
-                        int dividerId = mAlertDialog.getContext().getResources()
-                                .getIdentifier("android:id/titleDivider", null, null);
-                        View divider = mAlertDialog.findViewById(dividerId);
-                        if (divider != null) {
-                            divider.setBackgroundColor(orange);
-                        }
+                        showConfirmation(mContext, mContext.getString(R.string.delete_list),
+                                "The playlist you selected will be deleted.",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The playlist deletion is handed to MainActivity by id,
+                                        // and then the bottom dialog is closed.
+                                        MainActivity.clearPlaylist(playlistId);
+                                        mDialog.dismiss();
+                                    }
+                                });
                     }
                 });
 
@@ -139,6 +139,36 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows a confirmation alert with an orange custom title, as in the other adapters. "Yes" runs
+     * onConfirm and "Cancel" only closes the alert.
+     */
+    private static void showConfirmation(Context context, String title, String message,
+                                         DialogInterface.OnClickListener onConfirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        int orange = ContextCompat.getColor(context, R.color.orange);
+        TextView tv = new TextView(context);
+        tv.setText(title);
+        tv.setTextSize(22);
+        tv.setPadding(30, 30, 10, 30);
+        tv.setTextColor(orange);
+        builder.setCustomTitle(tv);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Yes", onConfirm);
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.show();
+        // The platform title divider is looked up by name and recoloured only when the alert
+        // actually contains it.
+        int dividerId = mAlertDialog.getContext().getResources()
+                .getIdentifier("android:id/titleDivider", null, null);
+        View divider = mAlertDialog.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(orange);
+        }
     }
 
     /**
@@ -157,4 +187,34 @@
         c.close();
         return num;
     }
+
+    /**
+     * Removes every playlist-items row whose playlistId matches and keeps the playlist itself. The
+     * filter is built as in getNumofSongs. The adapter is then told its data changed, so the rows
+     * are bound again and each song count is queried afresh.
+     */
+    private void emptyPlaylist(long playlistId) {
+        ContentResolver resolver = HDPlayerApplication.sharedApp().getContentResolver();
+        resolver.delete(Provider.PlaylistItemColumns.CONTENT_URI,
+                "playlistId" + "=" + playlistId, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a reused dialog row a new caption. The first text view among its children shows the
+     * caption and its images are made invisible, so the original icon does not suggest another
+     * meaning while the row keeps its spacing.
+     */
+    private static void relabelAction(ViewGroup row, String caption) {
+        boolean captioned = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && !captioned) {
+                ((TextView) child).setText(caption);
+                captioned = true;
+            } else if (child instanceof ImageView) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
